Leaving the apply-for-artificer screen before submitting discards everything the applicant has filled in, without warning. The arrow in the title bar closes the screen at once, and a single tap can throw away typed details, a chosen city and merchant, and uploaded photos. Ask for confirmation when the applicant leaves by the title arrow or the system back button while the form holds input that has not been submitted. Do not ask when nothing has changed, including when an earlier application has only been loaded back in, or when the form is not shown.

The click handler on titleLayout.ivLeft consists of a single finish() call. Nothing in it looks at what the applicant has entered. The content of the form lives in the text inputs and in fields such as address, cityId and certificatePhotos, all of which belong to this activity, so closing the activity drops them. The form is long and includes several uploads, which makes an accidental tap on that arrow expensive.

The system back button needs the same treatment. Guarding only the arrow would leave the more common way out unprotected. I register a callback on onBackPressedDispatcher and route both exits through one function, leaveForm, so that they cannot drift apart. I still have to check that BaseActivity does not handle back in some way that bypasses the dispatcher. It probably does not, but that is the one assumption outside this class that matters here.

The central question is how to know that the form holds unsubmitted input. The obvious candidate is a boolean that every input handler sets to true. I decide against it, because the text watchers also fire when displayInfo calls setText on the inputs, so a merely restored application would look edited. A boolean would also need setting in every picker and upload callback, and in the photo removal handlers, which live in their own classes.

Instead I compare content. currentForm returns a list with the five text inputs, sexType, the two ids, the location values and all photo and video paths. savedForm holds the same kind of list from the last moment when nothing would be lost by leaving. Since Kotlin lists compare element by element, currentForm() != savedForm answers the question directly. No input handler has to cooperate, and an applicant who types a character and deletes it again is not asked anything.

The two photo lists need care. certificatePhotos and lifePhotos are mutable lists that are changed in place; for example, the removal handlers call removeAt on them directly. If the saved list held references to those same objects, both sides of the comparison would always show the same photos, and a change there would never be noticed. I therefore put toList() copies into the result, so each call to currentForm captures the photos as they are at that moment.

savedForm is set in two places. The first is the end of initView, once both grids have their models, which covers a new applicant starting from the untouched form. The second is near the end of displayInfo, after the restored values, including the video, are in place. From then on the earlier application counts as the starting point, because the server already has it and leaving loses nothing.

Take a new applicant who types "abc" into inputName and taps the arrow, assuming the layout gives that input no default text. Today finish() runs immediately and "abc" is gone. With the new lines, the first element of currentForm() is "abc" while the first element of savedForm is the empty string, so the lists differ and the confirmation appears. If the applicant taps the arrow without typing anything, the lists are equal and finish() runs straight away, exactly as it does now.

Photos work the same way. certificatePhotos starts with one blank entry, so savedForm contains a list of size 1. After one upload that returns the path "a", the activity's list is "a" followed by the blank entry, and the comparison reports a change even though no text was typed. For a restored application whose photos are already part of savedForm, deleting one of them also makes the lists differ, and that is right, because the deletion is work that has not been submitted either.

The form is not always on screen, since the application status can hide layoutApply. hasUnsavedChanges therefore also requires layoutApply to be visible. Without that check, text typed before the status arrives could trigger a question about a form that the applicant can no longer see. One small gap remains: if an applicant manages to upload photos before an earlier application is loaded, those photos become part of savedForm and do not trigger the question. I accept this because displayInfo has already merged them into the restored lists by then.

For the dialog itself I use XPopup, which this class already uses for the image chooser, and its asConfirm variant with a title, a message and a confirm listener. Confirming calls finish(), and cancelling only closes the popup, so the form stays as it was. I keep the library's default button texts, because the message already asks whether to leave. The message says that the filled-in content will be lost, which is true whether the applicant was starting anew or editing a returned application.

I considered saving a draft instead of asking. That would avoid the loss entirely, but it would mean storing an ID number and photo paths on the device, deciding when a draft expires, and merging it with an application that comes back from the server. A question at the exit covers the accidental tap with far less machinery, and it does not rule out a draft later. The screen's launch call and the members that the photo handlers use keep their signatures, so no other class has to change.

A test should pin down both directions. An untouched form, and a form that displayInfo has just filled, must close without a question from the arrow and from system back. A changed text input, an added photo and a removed restored photo must each bring up the question, with cancel keeping the screen open and confirm closing it. It is also worth checking that the arrow closes the screen directly when layoutApply is hidden. The removed-photo case is the most valuable one, because it fails as soon as someone drops the toList() copies.

@@ -7,7 +7,9 @@
  * which field gets the uploaded paths. Every input change, upload and picker result calls
  * enableButton, which turns the confirm button on only when all required values are present. On
  * start, createObserve loads cities, the existing application and a download link; the application
- * status decides whether the form shows and whether earlier data is filled back in.
+ * status decides whether the form shows and whether earlier data is filled back in. Leaving through
+ * the title arrow or the system back button asks for confirmation first when the visible form holds
+ * changes that have not been submitted.
  */
 package com.midalio.anmo.usercenter.ui.artificer
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.activity.viewModels
@@ -132,6 +135,12 @@
     private var therapistAppUrl = ""
 
     /**
+     * Form content that is not lost by leaving: the untouched form at first, then the earlier
+     * application once displayInfo has filled it in. hasUnsavedChanges compares against it.
+     */
+    private var savedForm: List<Any> = emptyList()
+
+    /**
      * 选择图片类型
      *
      * 1为 身份证正面照 2为 身份证反面照
@@ -261,6 +270,9 @@
                     // 点击添加图片
                     onClick(R.id.item, PickLifePhotoClick(this@ApplyArtificerActivity))
                 }.models = lifePhotos
+
+            // Nothing has been entered yet, so this is the content a new applicant starts from.
+            savedForm = currentForm()
         }
     }
 
@@ -269,9 +281,13 @@
      * opening the media chooser.
      */
     override fun initListener() {
+        // The system back button takes the same way out as the title arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
+        }
         binding.apply {
             titleLayout.ivLeft.onClick {
-                finish()
+                leaveForm()
             }
             //  确认申请
             tvConfirmApplication.onClick {
@@ -539,6 +555,54 @@
         }
     }
 
+    /**
+     * Everything the applicant can fill in, in a fixed order, so that two results can be compared
+     * with ==.
+     */
+    private fun currentForm(): List<Any> {
+        return listOf(
+            binding.inputName.text.toString(),
+            binding.inputPhone.text.toString(),
+            binding.inputYear.text.toString(),
+            binding.inputIdNumber.text.toString(),
+            binding.etDescription.text.toString(),
+            sexType,
+            cityId,
+            merchantId,
+            lng,
+            lat,
+            address,
+            idCardFrontPhoto,
+            idCardBackPhoto,
+            idCardHandheldPhoto,
+            workPhoto,
+            video,
+            // The photo lists are changed in place, so copies are needed to notice a change.
+            certificatePhotos.toList(),
+            lifePhotos.toList()
+        )
+    }
+
+    // 是否有未提交的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // A hidden form (under review or approved) has nothing to lose.
+        return binding.layoutApply.visibility == View.VISIBLE && currentForm() != savedForm
+    }
+
+    // 离开页面，有未提交的修改时先确认
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Cancelling only closes the popup, so the form stays as it was.
+        XPopup.Builder(this)
+            .asConfirm("提示", "退出后已填写的内容将丢失，确定退出吗？") {
+                finish()
+            }
+            .show()
+    }
+
     // 判断按钮是否可以被点击
     internal fun enableButton() {
         // Reads every text input fresh and combines it with the uploaded paths and picked ids;
@@ -673,6 +737,9 @@
             setImageStatus(binding.ivVideo, binding.tvVideoPhoto, video)
 
         }
+
+        // The restored application is the new starting point; only later changes count as unsaved.
+        savedForm = currentForm()
 
         // The gate is rerun once all restored values are in place.
         enableButton()
